A subscription's id is drawn only inside the task while it runs, so whoever schedules the task cannot tell which subscriber entry or start message belongs to it. Callers need to know the id up front, or choose it themselves, so they can refer to that subscription later.

Today the task creates a random UUID inside the manager's lock. That UUID is the key of the entry in `manager.subscribers` and, in string form, the id sent in `SubscriptionMessage.Start` when the manager is ACTIVE. Because it is a local in `run()`, it is lost as soon as the task finishes. Code that builds and schedules the task has no way to match a later message, or a later request to stop, to this particular subscription.

I will fix the id when the task is built and keep it in a public final field, `subscriptionId`. The existing constructor keeps its signature and delegates with `UUID.randomUUID()`, so current callers still get a random id. The only difference is that it is drawn at construction rather than when the task runs. A second constructor takes a caller-chosen UUID for callers that already track their own ids. Inside `run()` the local `uuid` now reads the field, so the entry key and the start-message id stay the same value, as before. The inline comment that calls it "the random UUID" no longer holds, so I reword it.

Some edge cases. If the manager is STOPPING or STOPPED, nothing is registered, so the id goes unused; the failure path does not touch it. A caller who passes an id that is already in `subscribers` will replace that entry, because `put` overwrites. Avoiding duplicate ids stays the caller's job, and I add no check. The task fails with a NullPointerException if a caller passes a null id and the manager is ACTIVE; I leave that alone.

Two examples. With the old constructor on an ACTIVE manager, `task.subscriptionId` holds some random UUID, and the entry key and start id both equal it. Before, that value could not be read at all. With the new constructor given 00000000-0000-0000-0000-000000000001 on an ACTIVE manager, the entry is keyed by that UUID and the start message carries "00000000-0000-0000-0000-000000000001". On a DISCONNECTED manager the entry gets the same key and `connect()` is called. A test should check the key and the sent id in both cases.

@@ -16,12 +16,21 @@
   public final SubscriptionManager manager;
   public final Subscription subscription;
   public final Subscriptions.Callback callback;
+  // Key of the subscriber entry and id of the start message. It is fixed when the task is built,
+  // so the caller can refer to this subscription later.
+  public final UUID subscriptionId;
 
   public SubscriptionStartTask(SubscriptionManager manager, Subscription subscription,
       RealSubscriptionCall.ManagerCallback callback) {
+    this(manager, subscription, callback, UUID.randomUUID());
+  }
+
+  public SubscriptionStartTask(SubscriptionManager manager, Subscription subscription,
+      RealSubscriptionCall.ManagerCallback callback, UUID subscriptionId) {
     this.manager = manager;
     this.subscription = subscription;
     this.callback = callback;
+    this.subscriptionId = subscriptionId;
   }
 
   @Override public void run() {
@@ -30,9 +39,9 @@
       prevState = manager.state;
       if (manager.state != ConnectionState.STOPPING && manager.state != ConnectionState.STOPPED) {
         manager.timer.cancelTask(2);
-        UUID uuid = UUID.randomUUID();
-        // The random UUID is the key of the subscriber entry, and its string form is the id in the
-        // start message.
+        UUID uuid = subscriptionId;
+        // The subscription id is the key of the subscriber entry, and its string form is the id in
+        // the start message.
         manager.subscribers.put(uuid, new SubscriptionManager.SubscriberEntry(uuid, subscription, callback));
         if (manager.state == ConnectionState.DISCONNECTED) {
           manager.state = ConnectionState.CONNECTING;
